The main window is meant to hold its current UI state inside a single logging wrapper. The state it gives out is already wrapped, though, and handing that same state back wraps it again, one layer deeper on every round trip. Each later event and user action then passes through the logging several times, which makes the log misleading during state changes. Reinstalling a state obtained from the window should leave it with one wrapper, however often it happens. The state must still be reset each time, and bare states must behave as they do now.

The controller keeps its current UiState in the field state, which starts as a LoggingUiState around a ResumeState. The comment on that field says every state held there is wrapped and that all forwarded calls go through that wrapper. It speaks of one wrapper, and that is plainly the intent: one logging layer between the window and whichever state is active.

The trouble comes from two methods that sit next to each other. getSpiderState returns the field as it stands, so what a caller receives is the LoggingUiState and not the state inside it. setState takes any UiState and always does new LoggingUiState(newState), without asking what it has been given. Each method is reasonable alone, but together they do not round-trip: what comes out of the first cannot go back into the second without gaining a layer.

Take the initial value, a LoggingUiState around a ResumeState. Passing the result of getSpiderState to setState today leaves a LoggingUiState around a LoggingUiState around the ResumeState. Doing it once more gives three wrappers, and n round trips give n + 1. With the new lines the same first call finds that the argument is already a LoggingUiState and stores it as it is, so there is one wrapper after one round trip and one after a hundred. A bare state, say a new ResumeState, gets exactly one wrapper both before and after.

Keeping a state and putting it back later is the natural use of a getter and setter pair on a context that states use to reach the window, for instance to return to the previous state after an operation is cancelled. I have not established which states do this, so that still has to be checked, but the contract of the two methods invites it. The effect is quiet: nothing fails, each forwarded call just travels through more wrappers and is probably logged once per layer, which is worst when someone reads the log to follow a state change.

One alternative is to have getSpiderState return the unwrapped state. I reject it because callers that use the returned object directly would then bypass the logging, which is a difference they get no warning of, and the controller would need a second field or a way to look inside the wrapper. Another is to have setState return early when it is handed the current state. That covers only the simplest round trip, misses a wrapped state that was kept while another was active, and would skip the reset. Checking the type at the point of wrapping handles every wrapped state the same way and needs nothing new from LoggingUiState.

I put that decision in a small private static method, withLogging, and use it for the initial value as well as in setState, so there is one place that decides how a state is wrapped. Being static, it is safe to call from the field initialiser. The rest of setState stays: it logs the transition first, then installs the state, then calls reset on it, and reset still runs when a wrapped state is put back. A null argument is not treated specially; the type check is false for it and it goes to the LoggingUiState constructor as it does now.

One thing does change for a caller: after a wrapped state is installed, getSpiderState returns that same object and not a fresh wrapper around it. That matters only if LoggingUiState keeps something of its own per instance, which is unlikely for a logging wrapper but worth a look. A state that someone has already wrapped twice elsewhere is kept as given, since peeling layers is not this class's concern. The comments that say each new state is wrapped have to be corrected too.

A test should install a bare state and check that getSpiderState returns a LoggingUiState, then pass that object back through setState and check that the getter returns the identical instance. It should also count reset calls on the inner state, expecting one per setState call, and repeat the round trip a few times. Installing a second state in between and then returning to the first covers the case that an early return would miss.

@@ -1,8 +1,9 @@
 /*
  * Serves as the main window's controller: it takes in spider events, user actions and settings
  * callbacks, and forwards most of them unchanged to the current UiState. That state starts as a
- * logging wrapper around a ResumeState. It is replaced through setState, which wraps each new
- * state in LoggingUiState and resets it. States reach back into the window through the
+ * logging wrapper around a ResumeState. It is replaced through setState, which wraps a new state
+ * in LoggingUiState unless it already is one, and resets it. A state taken from getSpiderState can
+ * therefore be installed again as it is. States reach back into the window through the
  * UiStateContext getters: ProjectFiles, SessionData, the view switcher, the work directory and the
  * crawl name. The constructor wires the title manager, the view switcher and the spider event
  * listeners, and initialise must run before any state uses ProjectFiles or SessionData, since both
@@ -102,10 +103,11 @@
     private MainMenuBar currentPanel;
 
     /**
-     * Every state held here is wrapped in LoggingUiState, both this initial one and each one
-     * installed by setState. All forwarded calls go through that wrapper.
-     */
-    private UiState state = new LoggingUiState(new ResumeState(this));
+     * Every state held here is a LoggingUiState, both this initial one and each one installed by
+     * setState. All forwarded calls go through that wrapper, and withLogging makes sure that this
+     * class never adds a second one.
+     */
+    private UiState state = withLogging(new ResumeState(this));
     /**
      * Created in initialise together with sessionData; getStateFactory and refreshCrawlView depend
      * on it being non-null.
@@ -264,15 +266,24 @@
         return progressModel;
     }
 
+    /**
+     * Returns the current state together with its logging wrapper, so calls made on the result are
+     * logged too. The result may be handed back to setState later.
+     */
     @Override
     public final UiState getSpiderState() {
         return state;
     }
 
+    /**
+     * Installs the state and resets it. The state may be a bare one or one that came from
+     * getSpiderState; either way it ends up with the reset applied, and a wrapper that is already
+     * there is kept.
+     */
     @Override
     public final void setState(final UiState newState) {
         logger.info(() -> "UI changing state from: " + state.currentStateName() + " to: " + newState.currentStateName());
-        state = new LoggingUiState(newState);
+        state = withLogging(newState);
         state.reset();
     }
 
@@ -716,4 +727,15 @@
         // Replaces the sink given to the view switcher in initialise.
         crawlPanel.setMessageSink(sink);
     }
+
+    /**
+     * Puts the logging wrapper around a state, unless the state already is one. Wrapping it again
+     * would add a layer each time a state from getSpiderState is put back.
+     */
+    private static UiState withLogging(final UiState uiState) {
+        if (uiState instanceof LoggingUiState) {
+            return uiState;
+        }
+        return new LoggingUiState(uiState);
+    }
 }
